When the first page of moments fails to load, the list is cleared but nothing tells the user. Whatever state the empty view was in is left as it is. When pull-to-refresh is turned off (a non-zero "sp" argument, or type 16), there is also no way to try again.

A failed first page should show the empty view, and tapping the empty view should request the first page again.

Today onError handles a failed page 1 by clearing trends, notifying whichever adapter matches type, and finishing the refresh indicator. It never touches rl_nothing. If an earlier load had rows, the empty view is probably hidden, so the user ends up looking at a blank list with no hint of what happened. The only built-in way to retry is pull-to-refresh. initView turns that off whenever sp is non-zero, and getData turns it off for type 16. In those cases a failed first load leaves the screen stuck.

I want the empty view to double as the retry target. That is better than adding a new button or a new header row. rl_nothing already exists in the layout and is bound through ButterKnife, so it needs nothing new in the layout or the binding class. It is also exactly the view a user sees when a list has nothing in it. I considered re-enabling pull-to-refresh after an error, but that would go against the sp and type 16 choices made elsewhere.

There are two places to touch. First, onError's page-1 branch sets rl_nothing to VISIBLE after clearing trends, and its doc comment says so. Second, initView wires a click listener on rl_nothing. The listener mirrors what the refresh listener does for every type: it sets page back to 1, re-enables load-more, and calls getData. I don't clear trends in the click handler. The empty view is only visible when the list is already empty, and the success callbacks probably clear the list themselves on page 1. For type 16, getData turns load-more off again right away, so re-enabling it first does no harm. For type 15 or 16 with no known author, getData returns without sending anything and the tap simply does nothing, which matches how refresh behaves there. A failed retry lands in onError again, which shows the empty view once more, so repeated taps keep working. No caller-visible names change. The listener is set after the presenter is attached, so mPresenter is never null when it runs.

Here is one example. Type 2 has rows on screen, the user pulls to refresh, and the page-1 request fails. Today trends becomes empty, mMomentAdapter is notified, and rl_nothing keeps whatever visibility it had. With the new lines rl_nothing becomes VISIBLE. Tapping it sets page to 1 and calls mPresenter.getMoment(1, "0"). If that succeeds, the rows come back and, probably via setMoment, the empty view hides again.

Here is a second example. A fragment has sp set to a non-zero value, and its first page returns an empty list, so the empty view is probably already showing. Today there is no gesture that reloads it. With the change, a tap requests page 1 again.

A test should check three things. A page-1 error makes rl_nothing visible. A page-2 error does not change it and still lowers page. A click on rl_nothing resets page to 1 and issues exactly one presenter request for the current type.

@@ -570,6 +570,17 @@
             }
         });
 
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried even where pull-to-refresh is turned off (sp != 0 or type 16).
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                refreshLayout.setEnableLoadMore(true);
+                getData();
+            }
+        });
+
         // Runs after type and sp are known, because initlist chooses the adapter and headers from
         // them and may fetch right away.
         initlist();
@@ -966,8 +977,9 @@
     }
 
     /**
-     * A failed page 1 clears the list. A failed later page lowers page, so with page 3 failing,
-     * page becomes 2 and the next load-more asks for 3 again.
+     * A failed page 1 clears the list and shows the empty view, which can be tapped to retry. A
+     * failed later page lowers page, so with page 3 failing, page becomes 2 and the next
+     * load-more asks for 3 again.
      */
     @Override
     public void onError(Throwable e) {
@@ -986,6 +998,7 @@
                 mMomentAdapter.notifyDataSetChanged();
 
             }
+            rl_nothing.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh(true);
         } else {
             page--;
